The planner tests wait for work off the main thread (the connection search and the tariff loading) with two copies of the same loop: 300 rounds of 20 ms. A wait that runs out fails silently, so a stuck search surfaces later as a bare failed assertion on an empty list, with no hint of the cause. The bound is also fixed, so a slow build machine cannot give the server more time.

Please make a wait that runs out fail at once, naming the work that did not finish. Make the bound settable from outside through a system property, keeping today's 6 seconds when it is unset.

Two places in the test poll for background work. waitForResults loops up to 300 times while results.searchTask is not null, sleeping 20 ms and idling the main looper each round. The first test has a copy of that loop for results.tariffTask after it runs the ConnectionDetailsUpdater. The comment in waitForResults states the design plainly: a timeout does not fail there, and the assertions on the results are left to catch it.

That design has two weaknesses. The first is the diagnosis. If the search has not finished after the 300 rounds, waitForResults still returns the screen. The next line that fails is something like assertTrue(found > 0) or assertTrue(results.soTHintHolder.getPageCount() > 0), and it fails without a message. Someone reading that failure cannot tell "the server found nothing" from "the search never came back". The tariff wait has the same problem: assertNotNull(first.getTariff()) fails the same way whether the tariff came back empty or was never loaded.

The second weakness is the bound itself. It is hard-coded twice as 300 rounds of 20 ms, about 6 seconds. These tests run a real search against TestServer on a worker thread, so 6 seconds is a guess about the machine. There is no way to give a slow machine more time without changing the source.

I want one bounded wait that both places use. It fails with an AssertionError naming the work that timed out and the bound it had. The bound is read once from a system property, planner.test.waitMillis, and defaults to 6000 ms. A system property suits a Robolectric test: it can be passed to the test JVM from the build without touching code, and Long.getLong does the parsing. When the property is missing or cannot be parsed, getLong returns the default, so an unset or garbled value behaves as today.

I keep the wait counting rounds rather than reading the clock. The old loops count iterations, and under Robolectric it is not obvious which clock test code sees while the looper is paused. Counting WAIT_MILLIS / POLL_STEP_MILLIS rounds of POLL_STEP_MILLIS each keeps the default at exactly the current 300 rounds of 20 ms. That way nothing shifts for a run without the property. The condition is checked before each sleep. Work that is already done returns at once with no sleep and no idle, just as the old loop's condition let it skip. The idle after each sleep stays, because the search posts its results to the main looper and they only arrive when it is idled.

Edge cases of the property: a value of 0 or a negative number would leave no rounds at all, and the wait would fail even for work that finishes within one step. I clamp the bound with Math.max to at least one POLL_STEP_MILLIS, so 0 still allows one 20 ms round. A large value such as 20000 gives 1000 rounds. A non-numeric value falls back to 6000 through getLong.

The condition is passed as a java.util.function.BooleanSupplier. I write that type fully qualified, the way the file already writes java.util.function.Predicate in find, so the imports stay as they are. In waitForResults the local results is never reassigned, so the lambda can capture it directly. In the first test the variable results is reassigned later by results = waitForResults(). A lambda cannot capture it, so I take a separate local for the tariff wait that names the screen while its tariff loads. waitForResults keeps its final idle after the wait, because the comment there explains that one more idle lets the posted results reach the list.

For an example, take a search that completes in about a second with the property unset. Today the loop runs roughly 50 rounds, exits because searchTask is null, idles once more and returns. With the new wait it runs the same roughly 50 rounds of the same 20 ms and returns the same screen. Now take a search whose task never clears. Today waitForResults returns after 300 rounds, and the first test then fails on assertTrue(found > 0) with no message. With the new wait the failure comes from inside waitForResults, as "the search for connections did not finish within 6000 ms". With -Dplanner.test.waitMillis=20000 the same stuck search fails after 1000 rounds with 20000 in the message.

This sharpens checks and loosens none. Every assertion after the waits stays, and only a run that used to fall through a timeout now stops earlier with a clearer message. A slow search that finishes just past 6 seconds used to slip through the first test's wait. The count assertion then usually failed anyway. Now it fails at the wait, or it passes if the property allows more time. The take-me-home test and the product and options tests all reach their results through waitForResults or search(), so they get the same behaviour without changes of their own.

Two comments need mending. The class header says off-thread work "is polled with short sleeps"; it should also say that the polling is bounded by the property and that running out fails. The comment in waitForResults about "300 times at 20 ms" and "a timeout does not fail here" must go. The note that "tariffTask is polled as searchTask is" still holds, since both now go through the same wait, and I keep its meaning.

The new constants sit next to the app field, so all the knobs of the test class are in one place. The step comes first, because the bound's initializer uses it.

@@ -3,7 +3,9 @@
  * TestServer the way a user would, through input clicks, the location search, menus, dialogs, list
  * rows and touch events. Every helper idles the main looper after acting, because Robolectric runs
  * posted work only then; work done off the main thread (searchTask, tariffTask) is polled with
- * short sleeps. The request kept in ConnectionService is static, so it is cleared before each
+ * short sleeps for at most the time the system property planner.test.waitMillis gives (6 seconds
+ * when unset), and a wait that runs out fails at once, naming the work that did not finish. The
+ * request kept in ConnectionService is static, so it is cleared before each
  * activity is built, and tests read it back through ConnectionService.getRequest() to check what
  * the screens changed. The tests cover search with paging, sorting and details, validation, menu
  * actions, options, products and profiles.
@@ -69,6 +71,16 @@
      */
     private TalnolorApp app;
 
+    /** The sleep between two checks of work done off the main thread, in milliseconds. */
+    private static final long POLL_STEP_MILLIS = 20;
+
+    /**
+     * How long a wait for work off the main thread may poll before the test fails, in
+     * milliseconds. The system property planner.test.waitMillis sets it for slow machines; unset
+     * or unparsable it is 6000, and it never drops below one poll step.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_STEP_MILLIS, Long.getLong("planner.test.waitMillis", 6000));
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Polls until done holds, sleeping POLL_STEP_MILLIS and idling the main looper between checks,
+     * for at most WAIT_MILLIS / POLL_STEP_MILLIS rounds; when they run out the test fails at once
+     * with what did not finish, instead of on a later assertion that cannot tell why.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long rounds = WAIT_MILLIS / POLL_STEP_MILLIS;
+        for (long round = 0; !done.getAsBoolean(); round++) {
+            if (round >= rounds) {
+                throw new AssertionError(what + " did not finish within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_STEP_MILLIS);
+            idle();
+        }
+    }
+
+    /**
      * Every helper works on whatever screen is on top right now, so each one re-reads it after
      * navigating.
      */
@@ -109,12 +137,9 @@
 
     private ConnectionResultScreen waitForResults() throws InterruptedException {
         ConnectionResultScreen results = (ConnectionResultScreen) current();
-        // Polls up to 300 times at 20 ms, about 6 seconds, while the search runs; a timeout does
-        // not fail here, the assertions on the results do.
-        for (int i = 0; i < 300 && results.searchTask != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Polls while the search runs; a search still running when the wait runs out fails here,
+        // before any assertion on the results.
+        waitUntil("the search for connections", () -> results.searchTask == null);
         // One more idle lets the results posted at the end of the search reach the list.
         idle();
         return results;
@@ -182,10 +207,9 @@
         // tariffTask is polled as searchTask is.
         first.setTariff(null);
         new ConnectionDetailsUpdater(results, false).run();
-        for (int i = 0; i < 300 && results.tariffTask != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // results is reassigned below, so the wait reads the screen through its own local.
+        ConnectionResultScreen loading = results;
+        waitUntil("the tariff loading", () -> loading.tariffTask == null);
         assertNotNull(first.getTariff());
 
         // The click on results.connection asks for later connections; after the wait the count
